The Financial notes screen picks its unit through eleven near-identical copy-pasted blocks, one per unit. Adding a unit, or fixing a title, means touching one more block. Worse, if the screen is opened with a unit number outside 0–10, no database path is chosen and the screen crashes while building the list. If it is opened with no extras at all, it crashes at once.

Please rework the unit selection so that every unit follows one rule. An unknown or missing unit should close the screen with the same "Notes not available" message and return to the units list that an empty unit already gets.

Right now onCreate reads the extras bundle and calls b.getInt("unitno"). It then runs through eleven separate if statements. Each one compares unitno with a literal from 0 to 10, sets the action bar title to a spelled-out "Unit N Notes", enables the up button, and assigns myref to the Financial reference's child "/unitN", where N is unitno + 1. The blocks differ only in the number word and the node suffix. That is exactly what the comment above them already says: the node number is unitno + 1, so unitno 3 gives "Unit Four Notes" and Financial/unit4.

Because the choice is spread over independent ifs with no fallback, a value that matches none of them leaves myref at its default of null. Nothing stops execution there. The layout is inflated, and the FirebaseRecyclerAdapter is constructed with a null reference. The myref field comment even warns that it must be assigned before that point, but the code never makes sure of it. A second hole sits one line earlier: getIntent().getExtras() returns null when the intent carries no extras, and b.getInt then throws straight away.

I want the mapping to be a single rule driven by data. A static array of number words, "One" through "Eleven", indexed by unitno, gives the title. The database child is built as "/unit" + (unitno + 1). The array length also becomes the one definition of how many units exist. Valid indices are 0 up to, but not including, UNIT_WORDS.length. For the current array that is exactly 0 to 10, the same range the eleven ifs covered. I put the title and the reference behind two small static helpers, titleForUnit and referenceForUnit, and add an isKnownUnit check. That way onCreate reads as "validate, then configure", instead of hiding the rule inside string literals.

I could keep the structure and turn the ifs into a switch with a default case. That would make the failure path explicit, but it would still repeat the title and path eleven times. The array keeps the spelled-out words, which users actually see in the action bar, while deriving everything else. I keep the words rather than switching to digits because the visible titles must stay exactly as they are. With unitno 3 the array gives "Unit " + "Four" + " Notes", which is "Unit Four Notes", and the reference is Financial child "/unit4". Both are identical to what the fourth block produces today.

For reading the extra, I switch to getIntent().getIntExtra with a default of -1 and name the key through a constant holding "unitno". The units screen starts this activity with an explicit intent and, presumably, puts the unitno extra on it, so for every value it sends today the result is unchanged. The difference shows only when the extra is absent. Today a missing bundle crashes. A bundle without the key silently reads 0 and shows unit one. With -1 as the default, both cases count as "no unit", which is more honest than quietly opening unit one.

What should an unknown unit do? The file already has an answer for "this unit has nothing to show". When a row's description is "null0", it toasts "Notes not available", finishes, and starts FinancialShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP. An out-of-range unit is, from the user's point of view, the same situation. So I lift that block into a private leaveWithoutNotes method. The null0 branch calls it, and onCreate calls it and returns when isKnownUnit fails. The toast text, the flag and the order of finish then startActivity all stay as they are. Only where the code lives changes.

Returning early from onCreate means setContentView never runs, so recyclerView is never assigned and no adapter exists. onDestroy still runs after finish(). Today it unconditionally casts recyclerView.getAdapter() and calls cleanup(), which would throw a NullPointerException on the bail-out path. So onDestroy has to check that recyclerView and its adapter exist before cleaning up. On the normal path both are set, and cleanup runs exactly as before, so the database listener is still released.

Calling finish() from onCreate after super.onCreate is legitimate on Android. The activity never becomes visible, and the system moves straight to onDestroy. Starting the units activity from there with CLEAR_TOP behaves the same as it does today from inside populateViewHolder. Any screens above an existing units screen are removed, and we land on the list.

Two worked examples. With unitno 10, the present code hits the last block: title "Unit Eleven Notes", reference Financial/unit11. The new code checks 10 < 11, takes UNIT_WORDS[10], which is "Eleven", and builds child "/unit" + 11, giving the same title and reference. With unitno 11, the present code matches no block, myref stays null, and the adapter is handed a null reference and will almost certainly fail. The new code sees that 11 is not below 11, shows "Notes not available", finishes, and opens the units list. onDestroy then skips cleanup because recyclerView is null.

A negative unitno, such as the -1 default, fails the unitno >= 0 half of the check and takes the same path. Large values can't index past the array, because the bound check happens before titleForUnit or referenceForUnit is ever called. Those helpers assume a validated index, and I document that on the check rather than re-checking inside each helper.

The up button and title are set only on the valid path, as before. The invalid path never shows a title, since the activity closes before it draws. The connectivity check, the adapter construction, the "\\n" replacement and BlogViewHolder stay unchanged. The null0 branch keeps its condition and simply calls the shared method.

Comments need mending. The myref field comment talks about "one of the unitno branches", which will no longer exist. It should say the field is resolved from the extra and stays null only when the screen closes before any adapter is built. The comment above the extra read should mention that a missing extra reads as -1. The file header should note that an unknown unit also returns to the units screen. The comment on the null0 toast moves with the code into leaveWithoutNotes.

To pin this down, a test should launch the activity with unitno 0, 3 and 10 and assert the titles "Unit One Notes", "Unit Four Notes" and "Unit Eleven Notes", along with the matching unit1, unit4 and unit11 references. It should also launch with 11, with -1 and with no extras at all, and assert that each finishes without an exception and starts FinancialShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP. A further test should check that destroying the activity on that path does not throw.

No new imports are needed. Intent, Toast, DatabaseReference and FirebaseDatabase are already imported. Bundle stays because onCreate's signature uses it. The public surface the units screen relies on, the class itself and the "unitno" key, is unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the "unitno" extra and maps it to a title and a Financial/unitN reference. It
  * then hands that reference to a FirebaseRecyclerAdapter, which binds each Data child into a
  * BlogViewHolder row. A row whose description is "null0" ends the screen and returns to
- * FinancialShowUnitsActivity. onDestroy cleans up the adapter so its database listener stops.
+ * FinancialShowUnitsActivity, and so does a missing or unknown unitno. onDestroy cleans up the
+ * adapter, when one was built, so its database listener stops.
  */
 package bca.bca_ycmou;
 
@@ -28,10 +29,23 @@
 
 public class FinancialNotesActivity extends AppCompatActivity {
 
+    /** Extra that carries the zero-based unit index chosen on the units screen. */
+    private static final String EXTRA_UNIT_NO = "unitno";
+
+    /**
+     * Spelled-out unit numbers for the action bar title. Index i belongs to unitno i, which reads
+     * the database node unit(i + 1), so this table also fixes how many units exist.
+     */
+    private static final String[] UNIT_WORDS = {
+            "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven"
+    };
+
     private RecyclerView recyclerView;
     /**
-     * Set by one of the unitno branches in onCreate and read only when the adapter is built, so it
-     * must be assigned before that point.
+     * Resolved from the unitno extra in onCreate and read only when the adapter is built. It stays
+     * null only when the extra names no known unit, in which case the screen closes before any
+     * adapter exists.
      */
     private DatabaseReference myref;
     ProgressBar progressBar;
@@ -41,99 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle b = getIntent().getExtras();
         // Zero-based index: unitno 0 to 10 map to nodes unit1 to unit11, so the node number is
         // unitno + 1. For example, unitno 3 gives the title "Unit Four Notes" and the path
-        // Financial/unit4.
-        int unitno = b.getInt("unitno");
-
-        if (unitno==0){
-
-            getSupportActionBar().setTitle("Unit One Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit1");
-        }
-
-        if (unitno==1){
-
-            getSupportActionBar().setTitle("Unit Two Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit2");
-        }
-
-        if (unitno==2){
-
-            getSupportActionBar().setTitle("Unit Three Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit3");
-        }
-
-        if (unitno==3){
-
-            getSupportActionBar().setTitle("Unit Four Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit4");
-        }
-
-        if (unitno==4){
-
-            getSupportActionBar().setTitle("Unit Five Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit5");
-        }
-
-        if (unitno==5){
-
-            getSupportActionBar().setTitle("Unit Six Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit6");
-        }
-
-        if (unitno==6){
-
-            getSupportActionBar().setTitle("Unit Seven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit7");
-        }
-
-        if (unitno==7){
-
-            getSupportActionBar().setTitle("Unit Eight Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit8");
-        }
-
-        if (unitno==8){
-
-            getSupportActionBar().setTitle("Unit Nine Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit9");
-        }
-
-        if (unitno==9){
-
-            getSupportActionBar().setTitle("Unit Ten Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit10");
-        }
-
-        if (unitno==10){
-
-            getSupportActionBar().setTitle("Unit Eleven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("Financial").child("/unit11");
-        }
+        // Financial/unit4. A missing extra reads as -1, which names no unit.
+        int unitno = getIntent().getIntExtra(EXTRA_UNIT_NO, -1);
+
+        if (!isKnownUnit(unitno)){
+
+            // Without a known unit there is no node to read, so the screen closes the same way as
+            // for a unit that has no notes. No layout or adapter is set up.
+            leaveWithoutNotes();
+            return;
+        }
+
+        getSupportActionBar().setTitle(titleForUnit(unitno));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        myref = referenceForUnit(unitno);
 
         // The layout is set after the title and the database path are chosen; every view lookup
         // below depends on it.
@@ -166,14 +104,7 @@
                 // A "null0" description marks that no notes exist for this unit
                 if (model.getDescription().equalsIgnoreCase("null0")){
 
-                    // The toast is shown and this activity finishes. FinancialShowUnitsActivity is
-                    // then started with CLEAR_TOP, so the screens above an existing units screen
-                    // are removed.
-                    Toast.makeText(FinancialNotesActivity.this.getApplicationContext(), "Notes not available", Toast.LENGTH_LONG).show();
-                    finish();
-                    Intent i = new Intent(FinancialNotesActivity.this, FinancialShowUnitsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    leaveWithoutNotes();
 
                 }
 
@@ -265,10 +196,54 @@
 
     }
 
+    /**
+     * Whether unitno has an entry in UNIT_WORDS and therefore a Financial/unitN node. The other
+     * unit helpers expect an index that passed this check.
+     */
+    private static boolean isKnownUnit(int unitno){
+
+        return unitno >= 0 && unitno < UNIT_WORDS.length;
+
+    }
+
+    /** Action bar title for a known unit, such as "Unit Four Notes" for unitno 3. */
+    private static String titleForUnit(int unitno){
+
+        return "Unit " + UNIT_WORDS[unitno] + " Notes";
+
+    }
+
+    /** Reference to the unit's notes node, such as Financial/unit4 for unitno 3. */
+    private static DatabaseReference referenceForUnit(int unitno){
+
+        return FirebaseDatabase.getInstance().getReference("Financial").child("/unit" + (unitno + 1));
+
+    }
+
+    /**
+     * Closes this screen when there are no notes to show, either because the unit is unknown or
+     * because its data holds the "null0" marker.
+     */
+    private void leaveWithoutNotes(){
+
+        // The toast is shown and this activity finishes. FinancialShowUnitsActivity is then
+        // started with CLEAR_TOP, so the screens above an existing units screen are removed.
+        Toast.makeText(FinancialNotesActivity.this.getApplicationContext(), "Notes not available", Toast.LENGTH_LONG).show();
+        finish();
+        Intent i = new Intent(FinancialNotesActivity.this, FinancialShowUnitsActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter listens to the database until it is cleaned up.
-        ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        // The adapter listens to the database until it is cleaned up. When the unit was unknown
+        // the screen closed before the list and its adapter were created, so there is nothing to
+        // clean up.
+        if (recyclerView != null && recyclerView.getAdapter() != null){
+            ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        }
     }
 }
